The nol values can only be read one property at a time. Code that wants to pass on whichever of them the gateway supplied has to name all twenty properties, pair each with its JSON key by hand and check each for null. That is long and easy to get wrong, because a swapped index still compiles.

Make it possible to ask the model for the nol values that are present, each under its JSON key, in index order from 0 to 19. Absent values should be left out. The JSON mapping, the existing properties and the parcel layout must stay as they are.

The nol fields are a numbered series, but the class exposes them only as separate nullable properties. Each one is tied to its JSON key by an annotation, for example nolP18 to "nol_p18" and nolP19 to "nol_p19". Nothing in the class treats them as a group except writeToParcel, which names all twenty in a row. A consumer that wants the supplied ones has to repeat that enumeration, add the key strings and test each value for null.

NielsenManager has a buildMetadata function that takes this model and returns a JSONObject, so it is probably one place where such an enumeration is useful. I have not checked how it reads the nol fields, and it does not have to change, because every property keeps its name and type. What I want to add is a public function, nolParameters, that returns a Map<String, String> from JSON key to value.

The function needs the twenty values in index order, and writeToParcel needs exactly the same sequence. If I wrote a second enumeration next to the existing one, there would be one more list to keep aligned by hand, and the header comment already warns about that burden. So I put the sequence in a private nolValues function, let writeToParcel loop over it, and let nolParameters derive the index from the position in it. The constructor and the readString calls in createFromParcel stay positional, and I say in both comments that nolValues has to agree with them.

nolValues has to return List<String?> with the nulls still in it. The parcel carries no field names, so dropping an absent value there would shift every later one on reading. Filtering therefore belongs only in nolParameters. This is also why the parcel loop cannot simply go over the values of the map.

Take an object where nolP0 is "a", nolP1 is null, nolP2 is "c" and the other nol fields are null. Today writeToParcel writes "a", null, "c" and then seventeen nulls after cliCh, and a caller who wants the present values must inspect twenty properties. With the new code the loop writes the same twenty entries in the same order, and nolParameters returns nol_p0 mapped to "a" and nol_p2 mapped to "c". The key for "c" is nol_p2 and not nol_p1, because the index is taken before the null is skipped.

If all twenty are null, the map is empty, so callers need no null check on the result. If only nolP19 is set, to "z", the map has the single entry nol_p19 with "z". A string that is present but empty stays in the map, since the gateway did send it and this model should not decide that it is meaningless. Only null counts as absent.

I build the map with linkedMapOf, which iterates in insertion order and so gives the numeric order 0 to 19. A map sorted by key would look tidy but would be wrong, because as text nol_p10 sorts before nol_p2. The keys come from a private constant holding "nol_p" with the index appended, which matches the SerializedName values. Reading the annotations by reflection would avoid repeating that prefix, but it is heavy for a fixed series and depends on the annotations being kept at run time.

The way the values are exposed matters because Gson fills this class. A property initialised in the class body, or a lazy one, would add a backing field that Gson treats as part of the model. It could also be left unset, since this class has no constructor without arguments and Gson then probably creates the instance without running initialisers. Plain functions have no state, so the JSON mapping is untouched. The prefix constant sits in the companion object and compiles to a static field, which Gson leaves out by default.

For existing callers nothing changes. Markers calls nielsen.writeToParcel(out, flags), and that call has the same signature and writes the same strings in the same positions. The primary constructor is not touched, so construction, copy and equality on the data class work as before. The cost is one short list per parcel write and one list plus one map per nolParameters call, which is negligible for twenty references.

A test should pin down three things. An object with gaps must yield only the present values under the right keys, in index order, and it should include an index above 9 so that alphabetical ordering would fail. An object without any nol value must yield an empty map. Finally, a parcel round trip with a distinct value in every property must give back an equal object, because that catches any two entries swapped in nolValues.

@@ -4,6 +4,8 @@
  * writes all 31 properties in constructor order, and Creator.createFromParcel reads them back by
  * position in that same order. The two lists must therefore stay aligned whenever a property is
  * added, removed or reordered. Android finds the Creator through the static CREATOR field.
+ * The nol part of the write order comes from nolValues, which nolParameters also uses to offer
+ * the nol fields that are present as a map keyed by JSON name.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -47,6 +49,29 @@
     @field:SerializedName("nol_p18") val nolP18: String?,
     @field:SerializedName("nol_p19") val nolP19: String?
 ) : Parcelable {
+    /**
+     * Returns the nol fields that are not null, keyed by their JSON name (nol_p0 to nol_p19) and
+     * iterated in index order. The map is empty when none of them is set.
+     */
+    fun nolParameters(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        nolValues().forEachIndexed { index, value ->
+            if (value != null) {
+                parameters[NOL_KEY_PREFIX + index] = value
+            }
+        }
+        return parameters
+    }
+
+    // All twenty nol fields, nulls included, so that the position of a value is its index. This is
+    // a function and not a property with a backing field, which Gson would treat as model data.
+    private fun nolValues(): List<String?> = listOf(
+        nolP0, nolP1, nolP2, nolP3, nolP4,
+        nolP5, nolP6, nolP7, nolP8, nolP9,
+        nolP10, nolP11, nolP12, nolP13, nolP14,
+        nolP15, nolP16, nolP17, nolP18, nolP19
+    )
+
     // Returns 0 because only strings are written and no file descriptors are flattened.
     override fun describeContents() = 0
     // Each property is written with writeString, which accepts null, so a field missing from the
@@ -64,34 +89,18 @@
         out.writeString(cliCn)
         out.writeString(cliCh)
         // The twenty nol fields follow the three cli fields in index order 0 to 19, so nolP0 is
-        // the 12th value in the parcel.
-        out.writeString(nolP0)
-        out.writeString(nolP1)
-        out.writeString(nolP2)
-        out.writeString(nolP3)
-        out.writeString(nolP4)
-        out.writeString(nolP5)
-        out.writeString(nolP6)
-        out.writeString(nolP7)
-        out.writeString(nolP8)
-        out.writeString(nolP9)
-        out.writeString(nolP10)
-        out.writeString(nolP11)
-        out.writeString(nolP12)
-        out.writeString(nolP13)
-        out.writeString(nolP14)
-        out.writeString(nolP15)
-        out.writeString(nolP16)
-        out.writeString(nolP17)
-        out.writeString(nolP18)
-        out.writeString(nolP19)
+        // the 12th value in the parcel. Nulls are written too, to keep every position fixed.
+        for (value in nolValues()) {
+            out.writeString(value)
+        }
     }
 
     // Rebuilds the object purely by position, since a Parcel stores no field names.
     class Creator : Parcelable.Creator<Nielsen> {
         /**
          * The constructor is called with 31 readString calls, each filling the next parameter in
-         * declaration order; one extra or missing call shifts every later field.
+         * declaration order; one extra or missing call shifts every later field. The last twenty
+         * calls fill nolP0 to nolP19 and must match the order of nolValues.
          */
         override fun createFromParcel(parcel: Parcel) = Nielsen(
             parcel.readString(),
@@ -137,6 +146,9 @@
     }
 
     companion object {
+        // JSON name of a nol field without its index, as in the SerializedName values.
+        private const val NOL_KEY_PREFIX = "nol_p"
+
         /**
          * JvmField exposes CREATOR as a real static field, which the platform looks up by
          * reflection; a plain companion property would only get a getter, and unparcelling would
